When several beacons are in range, the service always takes the physically nearest one. If that nearest beacon is not registered as a checkpoint, the whole result is ignored, even when a real checkpoint beacon is also in range. A stray beacon nearby can therefore hide a checkpoint. Checkpoint beacons in range should win over unregistered ones.

The range notifier built in onBeaconServiceConnect walks the collection and keeps the beacon with the smallest getDistance(). Only after that does processClosestBeacon compare the chosen beacon's id string with the references from getCheckpoints(1). If nothing matches, it logs "No valid Beacon" and returns early. Whether a beacon is a checkpoint is only checked after the one candidate has been picked, so any unregistered beacon that happens to be nearer masks every checkpoint behind it. Take A, an unknown beacon at 1.2 m, and B, a checkpoint beacon at 3.5 m. Today A is chosen and dropped, so no zone entry, arrival or broadcast happens for B. With the change, B is chosen and goes through the normal entry path with start and arrival.

I want to prefer checkpoint beacons when choosing the beacon, not change what processClosestBeacon accepts. The matching rule is repeated in a small helper that compares getBeaconString with each checkpoint reference, the same way processClosestBeacon already does. The notifier loop then tracks two candidates, the nearest checkpoint beacon and the nearest beacon of any kind. Throwing non-checkpoint beacons away altogether would be simpler, but then a result that holds only unknown beacons would reach processClosestBeacon(null) and end the current zone with a stop event. Today such a result returns early and leaves the zone alone. Falling back to the nearest beacon of any kind when no checkpoint is in range keeps that behaviour: that beacon is still rejected by the early return.

Ties behave as before. The first beacon seen is kept, and a later one replaces it only when strictly nearer. The window check, the empty-collection branch and everything in processClosestBeacon stay as they are. The checkpoint list is now read once per ranged beacon in each ranging callback, including results that the window then drops. With scans roughly every half minute that costs little. Like the existing loop, the helper assumes getCheckpoints(1) returns a list.

A test should range an unknown beacon nearer than a checkpoint beacon and expect the checkpoint id in the BEACON_UPDATE broadcast and in the static beacon field. A second case, with only unknown beacons while inside a zone, should leave beacon unchanged and send no stop.

@@ -207,14 +207,23 @@
                     Log.i(BEACON_TAG, "El primer beacon detectado se encuentra a una distancia de " + beacons.iterator().next().getDistance() + " metros.");
 
                     Beacon choosedBeacon = null;
-                    //Obtaining the closest beacon
+                    Beacon closestAny = null;
+                    //Obtaining the closest beacon, preferring beacons registered as checkpoints
                     for (Beacon b : beacons) {
-                        if (choosedBeacon == null) {
+                        if (closestAny == null || b.getDistance() < closestAny.getDistance()) {
+                            closestAny = b;
+                        }
+                        if (!isCheckpointBeacon(b)) {
+                            continue;
+                        }
+                        if (choosedBeacon == null || b.getDistance() < choosedBeacon.getDistance()) {
                             choosedBeacon = b;
                         }
-                        if (b.getDistance() < choosedBeacon.getDistance()) {
-                            choosedBeacon = b;
-                        }
+                    }
+                    // With no checkpoint beacon in range the nearest one is still processed, so it
+                    // is rejected there without ending the current zone.
+                    if (choosedBeacon == null) {
+                        choosedBeacon = closestAny;
                     }
 
                     // Results inside the window are dropped, nearest choice included. With
@@ -242,6 +251,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when the beacon's id string equals the reference of some checkpoint.
+     */
+    private boolean isCheckpointBeacon(Beacon candidate) {
+        String id = getBeaconString(candidate);
+        for (CheckpointLegacy c : RenvaTroApplication.getAppContext().getCheckpoints(1)) {
+            if (c.getReference().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
